Setting the associated language on a format builder that has no custom format data always leaves custom data behind, even when there is no language to store. The HLS master playlist parser passes the result of an optional attribute, so a line without an associated language ends up with an object that carries nothing, and "no custom data" can no longer be told apart from "custom data with no language". A missing language should leave such a builder without custom data. Storing a real language, and clearing one on data that already exists, must work as today.

The rule for what ends up on the builder sits in resolveCustomFormatData. When it receives existing data it calls withAssociatedLanguage(str) and returns the result if that is not null. In every other case it falls through to new CustomFormatData(str), and nothing on that path looks at str. A null language on top of null data therefore produces a fresh object whose only constructor argument is null. That is the whole defect: the fallback was written for a language that exists, but it also runs when there is none.

This is an ordinary input, not a corner case. The HLS master playlist parser hands setAssociatedLanguage whatever parseOptionalStringAttr gives it for the associated language pattern, and an optional attribute is probably null when the line lacks it. Most renditions do not declare an associated language, so most would get the empty object. Reading the language back gives no hint of this, but anything that tests the field for null, or compares two formats including their custom data, would probably see a difference that means nothing.

With a null str and null data, the present lines skip the first block and return new CustomFormatData(null); the new lines return null. With "en" and null data, both return new CustomFormatData("en"). With null and data that holds "de", both return what withAssociatedLanguage(null) gives, so an explicit clear still goes through the existing object. I keep that last case on purpose: the data may carry more than the language, and turning it into null here could throw away something this method knows nothing about.

I considered an early return in setAssociatedLanguage when str is null. On its own that would be wrong, because it would also stop a caller from clearing a language that is already set, and it would need a second look at the current data to avoid that. It would also leave the public resolveCustomFormat creating the empty object. The resolver already has both the language and the current data in hand, so the decision belongs there, and a single condition on the fallback covers it. I also leave the check on updated in place, so a null from withAssociatedLanguage with a real language still ends in a new instance as it does now.

While the condition is being settled, the two getAssociatedLanguage(formatBuilder) calls in the resolver should go. They look like a presence check, but the first only guards the second and the second's result is dropped, so they have no influence on the return value. They also consult the builder where the answer should depend only on the data passed in. Without them the private method has no use for formatBuilder, so its signature shrinks to the two values it really combines. The public resolveCustomFormat keeps all three parameters in the same order, because code elsewhere may call it in that form.

One link needs checking before I rely on this. setAssociatedLanguage passes an ActionDispatcher built with 18, the language and the builder, and that dispatcher probably comes back through resolveCustomFormat, whose first two parameters are those same values. If so, the null result reaches the field, since the header describes writes as storing the result of a function applied to the current value. The visible consequence is that drmSessionInfo can now still be null after a call to the setter, so any reader that assumes otherwise has to be looked for. I want the comments on the setter and on resolveCustomFormat to state this outright.

A test should go through setAssociatedLanguage, so that it covers the dispatcher too. On a fresh builder, null must leave drmSessionInfo null, and "en" must leave data whose language reads "en". Calling it with null after "en" must leave the data object present with no language, which pins the difference between clearing and never having had any. A direct call to resolveCustomFormat with null for both the language and the data should return null as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the CustomFormatData kept in a FormatBuilder's drmSessionInfo field, mainly
  * its associated language. Reads go through getCustomFormatData, and writes replace the field with
- * the result of a function applied to its current value.
+ * the result of a function applied to its current value. A builder without custom data stays
+ * without it when there is no language to store.
  */
 package com.bitmovin.player.core.format;
 
@@ -11,21 +12,20 @@
 
 public abstract class CustomFormatDataUtils {
     /**
-     * Returns customFormatData with its language replaced by str, or a new instance holding str
-     * when customFormatData is null.
+     * Returns customFormatData with its language replaced by str, where a null str clears the
+     * language. When customFormatData is null, returns a new instance holding str, or null when
+     * str is null as well.
      */
-    private static final CustomFormatData resolveCustomFormatData(String str, FormatBuilder formatBuilder, CustomFormatData customFormatData) {
+    private static final CustomFormatData resolveCustomFormatData(String str, CustomFormatData customFormatData) {
         if (customFormatData != null) {
-            if (getAssociatedLanguage(formatBuilder) != null) {
-                getAssociatedLanguage(formatBuilder);
-            }
             CustomFormatData updated = customFormatData.withAssociatedLanguage(str);
             if (updated != null) {
                 return updated;
             }
         }
 
-        return new CustomFormatData(str);
+        // An absent language is no reason to create custom data that holds nothing.
+        return str != null ? new CustomFormatData(str) : null;
     }
 
     private static final CustomFormatData getCustomFormatData(FormatBuilder formatBuilder) {
@@ -34,14 +34,23 @@
         return customFormatData != null ? customFormatData : null;
     }
 
+    /**
+     * Returns the custom data that results from storing defaultAssociatedLanguage on top of
+     * customFormatData, or null when both are null. The language replaces one that is already
+     * held. The result depends on these two values only, not on the state of formatBuilder.
+     */
     public static CustomFormatData resolveCustomFormat(
             String defaultAssociatedLanguage,
             FormatBuilder formatBuilder,
             CustomFormatData customFormatData
     ) {
-        return resolveCustomFormatData(defaultAssociatedLanguage, formatBuilder, customFormatData);
+        return resolveCustomFormatData(defaultAssociatedLanguage, customFormatData);
     }
 
+    /**
+     * Stores str as the associated language. A null str clears the language of existing custom
+     * data, and leaves a builder that has no custom data as it is.
+     */
     public static final void setAssociatedLanguage(FormatBuilder formatBuilder, String str) {
         updateCustomFormatData(formatBuilder, new ActionDispatcher(18, str, formatBuilder));
     }
